When a flash card is recreated, for example after the screen rotates or after its fragment comes back from the back stack with a new view, the image and video slider always starts again on the first page. A learner who had paged to the third picture or to a video loses their place and has to page forward again. The card should reopen on the page it was showing, with the previous and next arrows matching that page. If the remembered page no longer exists, the slider should land on the nearest valid page.

Today the fragment saves exactly one thing in onSaveInstanceState: the question, through putDataToBundle under EXTRA_FLASH_CARD_DATA. Nothing records which page of the ViewPager was on screen. When the fragment is rebuilt, onActivityCreated calls initSlider, which builds a fresh adapter and calls mViewPager.setAdapter. A new ViewPager starts at item 0, so getCurrentItem returns 0, and the arrow code in initSlider takes the first branch: next blue, previous gray.

There are two ways to lose the page. One is full recreation, such as rotation or process death. The instance is new, mAdapter is null, and the pages are rebuilt from the question. The other is a fragment that outlives its view, such as one kept on the back stack. Here mAdapter survives, as the field comment says, and initSlider only reattaches it. But the view, and with it the new pager, is new and again starts at 0. A fix needs to handle both cases, so saving state alone is not enough.

My plan is a single int field, mRestoredPage, that holds the page the slider should return to. It starts at 0, so a first-time card behaves exactly as it does now. Two things fill it in. onDestroyView records the current item before the view goes away, which covers the back-stack case. onSaveInstanceState writes the current page under a new key, EXTRA_FLASH_CARD_PAGE, next to the existing parcelable, and onActivityCreated reads it back when savedInstanceState is non-null. That covers recreation. The new key is additive. The question stays under the same key in the same form, so arguments built by newInstance, and any saved state written before this change, still read the same way. A bundle without the page key just keeps the current value of mRestoredPage.

Reading the page should not go into getDataFromBundle. That method is probably also fed the arguments bundle, and arguments never carry a page. Reading it there could reset a page that onDestroyView had just recorded. onActivityCreated receives savedInstanceState directly and runs before initSlider, so it is the natural place. I only override mRestoredPage when savedInstanceState is non-null.

Applying the page belongs in initSlider, right after setAdapter, because that is the first point where the pager knows how many pages exist. I clamp to the range from 0 to getCount() minus 1 and call setCurrentItem with smoothScroll false, so the restored page appears without an animated sweep across earlier pages. I skip this when the adapter is empty, since there is no valid index then. The existing arrow logic that follows already reads mViewPager.getCurrentItem(). Once the pager has moved, that code picks the right icons for the restored page with no further changes. Its comment about onPageSelected firing only on page changes stays accurate. If setCurrentItem does trigger onPageSelected, mAdapter is already non-null by then, and the listener sets the same icons.

Clamping matters because the page count comes from the question's avatar, avatar list and video list. In practice it should be the same after recreation, but a stale or hand-built bundle could hold an index that is too large. Take a card with three pages and a saved page of 5. Without the clamp, ViewPager's own bounds check in setCurrentItem would move it to the last page anyway. With it, the slider lands on page 2, the last one: next gray, previous blue. A negative value is clamped to 0.

For reading the current page I use a small helper. It returns the pager's current item when the pager exists and has an adapter, and otherwise falls back to mRestoredPage. This matters because onSaveInstanceState can run before onViewCreated has bound mViewPager. It can also run after onDestroyView, when the pager we still hold is the old one. In the first case the fallback avoids a null dereference. In the second, the value is the same one onDestroyView recorded. onDestroyView records the page before calling super so the old pager is still in its final state.

Example: a question with avatar "a.png", avatar list ["b.png"] and one video has three pages. The user taps next twice and reaches the video at index 2, then rotates the device. Today the recreated card shows "a.png", with next blue and previous gray. With the change, onSaveInstanceState stores 2, onActivityCreated restores it, and initSlider moves to index 2 without animation: next gray, previous blue. For a card with a single page, nothing visible changes. The clamp gives 0, and both arrows stay hidden as before.

Two comments need updating. The class header says onSaveInstanceState writes the question back under the same key, and it should now also mention the page. The mAdapter comment says a later initSlider call reattaches the same pages, and it should add that it returns to the page last shown. Nothing callers use changes. newInstance, putDataToBundle, EXTRA_FLASH_CARD_DATA and the public fields keep their signatures, and a test that pulls the card from its host and casts it to FlashCardFragment still works.

A test should pin down several things. A card saved while on page 2 of 3 comes back on page 2, with the matching arrow icons. A saved page beyond the last index lands on the last page. A card with no saved state starts at 0. A fragment whose view is destroyed and recreated keeps its page even when no instance state is involved.

@@ -2,7 +2,8 @@
  * Shows one flash-card vocabulary question as a paged slider of the word's images and videos, with
  * the word, its phonetic text, a meaning and an example sentence below it. newInstance puts the
  * question into the arguments as a Parcelable, getDataFromBundle reads it from whatever bundle it
- * is given, and onSaveInstanceState writes it back under the same key. onViewCreated binds the
+ * is given, and onSaveInstanceState writes it back under the same key, together with the page the
+ * slider was showing so that a recreated card opens on that page again. onViewCreated binds the
  * views and listeners, and onActivityCreated then builds the slider and fills the text, so
  * mQuestion must be set by then. The previous and next arrows move the pager one page at a time,
  * and their icons turn gray at either end.
@@ -39,6 +40,10 @@
      * arguments and the saved state use the same slot.
      */
     public static final String EXTRA_FLASH_CARD_DATA = "FLASH_CARD";
+    /**
+     * Saved-state key for the slider page that was on screen, read back in onActivityCreated.
+     */
+    public static final String EXTRA_FLASH_CARD_PAGE = "FLASH_CARD_PAGE";
 
     /**
      * Stays null until getDataFromBundle receives a non-null bundle that holds the question.
@@ -46,9 +51,14 @@
     public FlashCardQuestion mQuestion;
     /**
      * initSlider creates this on its first run and keeps it, so a later initSlider call reattaches
-     * the same pages instead of building them again.
+     * the same pages instead of building them again, and returns to the page last shown.
      */
     public FlashCardViewPagerAdapter mAdapter;
+    /**
+     * Page initSlider moves to after attaching the adapter. Starts at 0, is set from the saved
+     * state in onActivityCreated and from the pager in onDestroyView.
+     */
+    private int mRestoredPage = 0;
 
     public VocabInfoView mVocabInfoView;
     public TextView mVNameView;
@@ -207,6 +217,12 @@
 	    mAdapter.addAll(items);
 	}
 	mViewPager.setAdapter(mAdapter);
+	// Returns to the page shown before the view or the fragment was recreated, clamped to the
+	// pages that exist now. The jump is not animated.
+	if (mAdapter.getCount() > 0) {
+	    int page = Math.min(Math.max(mRestoredPage, 0), mAdapter.getCount() - 1);
+	    mViewPager.setCurrentItem(page, false);
+	}
 	// With zero or one page there is nowhere to move, so both arrows are hidden.
 	if (mAdapter.getCount() <= 1) {
 	    mNextButton.setVisibility(View.GONE);
@@ -248,6 +264,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
 	super.onActivityCreated(savedInstanceState);
+	// Must be read before initSlider, which moves the pager to this page.
+	if (savedInstanceState != null) {
+	    mRestoredPage = savedInstanceState.getInt(EXTRA_FLASH_CARD_PAGE, mRestoredPage);
+	}
 	// Runs after onViewCreated, so the pager and the buttons that initSlider uses are already
 	// bound.
 	initSlider();
@@ -305,6 +325,28 @@
     public void onSaveInstanceState(Bundle outState) {
 	super.onSaveInstanceState(outState);
 	putDataToBundle(outState, mQuestion);
+	if (outState != null) {
+	    outState.putInt(EXTRA_FLASH_CARD_PAGE, getCurrentPage());
+	}
+    }
+
+    @Override
+    public void onDestroyView() {
+	// Keeps the page while the fragment outlives its view, for example on the back stack, so
+	// initSlider can return to it when the view is created again.
+	mRestoredPage = getCurrentPage();
+	super.onDestroyView();
+    }
+
+    /**
+     * Returns the pager's current page, or the remembered page when the pager is not bound or
+     * has no adapter yet.
+     */
+    private int getCurrentPage() {
+	if (mViewPager == null || mViewPager.getAdapter() == null) {
+	    return mRestoredPage;
+	}
+	return mViewPager.getCurrentItem();
     }
 
     /**
